Whoever builds a ReadBookmarkClickAction has no way of knowing that a tap has led to a bookmark toggle. The action logs, calls toggleBookmark and returns nothing, so the read screen cannot respond with something like a short confirmation that depends on the content block. Let the creator optionally be told, after the toggle has been requested, which BookmarkButtonPlace it was for. If there is no bookmarkHandler, nothing should be reported. Existing three-argument construction must keep working exactly as it does now.

ReadBookmarkClickAction takes an ActivityLogManager, a ReadViewModel and a caseIndex. Each branch casts the argument to its content type, logs a tap action and calls bookmarkHandler?.toggleBookmark with the post uid and a fixed BookmarkButtonPlace. After that the tap is over as far as the creator is concerned. The constructor accepts nothing that could carry a signal back, so a screen that wants to react to a tap in the ranking block, for instance, has no place to attach that reaction.

The creator could wrap the action in its own lambda and run its reaction after invoking it, but that is weaker than it looks. The safe call on bookmarkHandler means a tap with a null handler is logged and then toggles nothing, and the wrapper would have to repeat that null check to avoid confirming a bookmark that was never requested. It would also have to work out the BookmarkButtonPlace from the caseIndex, and that mapping already lives in these branches. The branch knows both facts at the moment of the call, so the report belongs there.

I therefore add a fourth constructor parameter, onToggleRequested, a nullable function that receives a BookmarkButtonPlace and defaults to null. I pass the place and not the content object because the four branches deal with four different content types, and a shared callback would have to accept Any? and cast again. The place is already the common vocabulary of all four. The name says "requested" on purpose: toggleBookmark probably starts work that finishes later, and this class does not look at any result, so it cannot promise that the bookmark has been saved.

In each branch the safe call becomes an explicit null check on bookmarkHandler, with the toggle first and the callback second. Putting the callback on its own line after the existing safe call would be shorter, but it would then also run with a null handler, which is exactly the misleading case. bookmarkHandler is a plain val of this class, so the compiler can smart-cast it inside the check. Logging stays above the check, so the comment in the recommend branch about a null handler still recording the tap remains true.

Take caseIndex 1 with a ReadRankingContent and a non-null handler. Today the action logs TAP_READ_RANKING_BOOKMARK_BUTTON and calls toggleBookmark with READ_RANKING, and that is all. With a callback supplied, the same two steps happen in the same order and the callback then receives READ_RANKING. Take caseIndex 3 with a ReadSameCategoryContent and a null handler: today only TAP_READ_SAME_CATEGORY_POST_BOOKMARK_BUTTON is logged, and that stays the whole effect even when a callback is supplied.

The read screen constructs this action with three arguments and the indexes 0 to 3. Because the new parameter comes last and has a default, those calls compile unchanged, and the null default makes the extra step do nothing. If toggleBookmark throws, the callback is not reached, which fits its meaning. The same holds when the argument has the wrong content type, since the cast fails before the toggle. An exception from the callback itself propagates to whoever invoked the action, and I see no reason to swallow it.

A test should run all four branches with a handler and a recording callback, and check that each reports its own place exactly once and after toggleBookmark. The recommend and related branches deserve separate assertions, because they log the same action and only the place tells them apart. A further test should use a null handler and check that the tap is logged while the callback stays silent. A last one should build the action with three arguments and confirm that logging and toggling happen as before.

@@ -19,11 +19,23 @@
     val actionLogger: ActivityLogManager?
     val bookmarkHandler: ReadViewModel?
     val caseIndex: Int
+    val onToggleRequested: ((BookmarkButtonPlace) -> Unit)?
 
-    constructor(actionLogger: ActivityLogManager?, bookmarkHandler: ReadViewModel?, caseIndex: Int) {
+    /**
+     * onToggleRequested is called with the place of the tapped button, right after the toggle has
+     * been passed to bookmarkHandler. It does not say that the bookmark has been saved, and it is
+     * not called when bookmarkHandler is null.
+     */
+    constructor(
+        actionLogger: ActivityLogManager?,
+        bookmarkHandler: ReadViewModel?,
+        caseIndex: Int,
+        onToggleRequested: ((BookmarkButtonPlace) -> Unit)? = null
+    ) {
         this.caseIndex = caseIndex
         this.actionLogger = actionLogger
         this.bookmarkHandler = bookmarkHandler
+        this.onToggleRequested = onToggleRequested
     }
 
     /**
@@ -37,23 +49,35 @@
                 // Logging comes before the toggle and does not depend on bookmarkHandler, so a
                 // null handler still records the tap.
                 actionLogger?.logAction(ActionLog.TAP_READ_RELATED_POST_BOOKMARK_BUTTON)
-                bookmarkHandler?.toggleBookmark(recommendContent.recommendPost.uid, BookmarkButtonPlace.READ_RECOMMEND)
+                if (bookmarkHandler != null) {
+                    bookmarkHandler.toggleBookmark(recommendContent.recommendPost.uid, BookmarkButtonPlace.READ_RECOMMEND)
+                    onToggleRequested?.invoke(BookmarkButtonPlace.READ_RECOMMEND)
+                }
             }
             1 -> {
                 val rankingContent = arg as ReadRankingContent
                 actionLogger?.logAction(ActionLog.TAP_READ_RANKING_BOOKMARK_BUTTON)
-                bookmarkHandler?.toggleBookmark(rankingContent.rankingPost.uid, BookmarkButtonPlace.READ_RANKING)
+                if (bookmarkHandler != null) {
+                    bookmarkHandler.toggleBookmark(rankingContent.rankingPost.uid, BookmarkButtonPlace.READ_RANKING)
+                    onToggleRequested?.invoke(BookmarkButtonPlace.READ_RANKING)
+                }
             }
             2 -> {
                 val relatedContent = arg as ReadRelatedContent
                 actionLogger?.logAction(ActionLog.TAP_READ_RELATED_POST_BOOKMARK_BUTTON)
-                bookmarkHandler?.toggleBookmark(relatedContent.relatedPost.uid, BookmarkButtonPlace.READ_RELATED)
+                if (bookmarkHandler != null) {
+                    bookmarkHandler.toggleBookmark(relatedContent.relatedPost.uid, BookmarkButtonPlace.READ_RELATED)
+                    onToggleRequested?.invoke(BookmarkButtonPlace.READ_RELATED)
+                }
             }
             else -> {
                 // Any caseIndex above 2 or below 0 lands here.
                 val sameCategoryContent = arg as ReadSameCategoryContent
                 actionLogger?.logAction(ActionLog.TAP_READ_SAME_CATEGORY_POST_BOOKMARK_BUTTON)
-                bookmarkHandler?.toggleBookmark(sameCategoryContent.sameCategoryPost.uid, BookmarkButtonPlace.READ_SAME_CATEGORY_POSTS)
+                if (bookmarkHandler != null) {
+                    bookmarkHandler.toggleBookmark(sameCategoryContent.sameCategoryPost.uid, BookmarkButtonPlace.READ_SAME_CATEGORY_POSTS)
+                    onToggleRequested?.invoke(BookmarkButtonPlace.READ_SAME_CATEGORY_POSTS)
+                }
             }
         }
     }
